There is no way to reuse what was written in a chat. A part number, price or address that the partner sends cannot be copied out of the conversation, and neither can one's own earlier message. Long-pressing a message should copy its text to the clipboard, with a short confirmation. The way messages are shown, sent and reloaded should stay exactly as it is.

The chat list is built by DataAdapter, which inflates a left or right row for each EMMessage in chatlist and puts message.getText() into tv_chatcontent. The only interaction the screen wires up is the send button in initListener. The list itself has no item listeners at all. The row TextView is plain display text inside a list row, so the user can read a message but cannot take anything out of it. In a parts-trading chat, the messages most worth keeping are usually exact strings such as part numbers, quantities and phone numbers. Retyping them is slow and error-prone.

I could make tv_chatcontent selectable in getView. But selectable text inside ListView rows fights with scrolling and item clicks, and every reload through getListview calls notifyDataSetChanged. That rebuilds every row and would drop any selection in progress. A long-press listener on the ListView avoids this. It reads the message from chatlist by position at the moment of the press, so it does not depend on which row view happens to exist. It also fits the file's style, which already uses anonymous listener classes in initListener. I register it there, next to the send button listener, because initLayout has already found listview by the time listeners are set.

The handler takes chatlist.get(position).getText() and puts it on the primary clip through ClipboardManager, using ClipData.newPlainText. It then shows a short Toast. The toast text is in Chinese, to match the rest of the screen. If the text is null or empty, the handler returns false. That leaves the long press unconsumed and does nothing, so an empty clip is never written. chatlist is only ever replaced wholesale by getListview, and the adapter is notified right after. So the position the ListView reports still indexes the list the user is looking at. Both the partner's messages and one's own can be copied, since the handler does not look at getFrom.

Take a message "前刹车片 BP-2231 有货吗" at position 3. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press leaves exactly that string on the clipboard and shows "已复制". A message whose getText() is "" gives false, and nothing changes. Sending, reloading, scrolling to the last index and the head images all stay untouched, because only initListener and the imports change.

The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android SDK that the file already builds against. A test should check three things. First, a long press on a row copies that row's own text, not a neighbour's, after a reload has refilled chatlist. Second, an empty message is not consumed. Third, a tap on a row and the send button behave exactly as before.

@@ -7,15 +7,20 @@
  */
 package com.zenvobex.autopartscity.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -110,6 +115,20 @@
 				EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
 				et_sendmessage.setText("");
 				getListview();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the message text, from either side, to the clipboard. An
+				// empty message is left alone so the press is not consumed.
+				String text = chatlist.get(position).getText();
+				if (text == null || text.equals(""))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(EaseChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
